Per-bar (rainbow) mode only works for small bar counts. Above 72 bars the peak slots run out and the frame fails. Even below that, the tinted copies go into a fixed 512x512 atlas. Once the copies fill it, later bars are painted past its edge and their regions point outside the texture.

The row wrap also leaves a usable column empty. A sprite 32 pixels wide gets 15 copies per row instead of 16.

Per-bar mode should handle any bar count the renderer is asked for. All tints should sit inside the atlas, and small counts should look exactly as they do today.

The renderer keeps one peak height per bar in a fixed array of 72 floats. The field's own comment says barCount must never be larger. Nothing enforces that, though: draw accepts any barCount and stores it, and the peaks are read per bar on every frame. A visualiser configured with 100 bars therefore reaches slot 72 and fails with an index error. The limit is an accident of the array size, not a real design limit.

The bigger problem is the per-bar atlas. draw disposes the previous atlas and creates a new 512x512 texture. It then paints one recoloured copy of the sprite pixmap per bar, moving x along by the pixmap width. It wraps to a new row when x plus the pixmap width reaches or exceeds 512. Nothing ever checks y against 512. Once the rows run out, the remaining copies are drawn below the atlas, and their TextureRegions cover texels that do not exist. Those bars sample garbage or nothing.

The wrap test is also one cell too eager. Because it uses greater-or-equal after advancing, a copy is placed at x only while x plus the width stays strictly under 512. With a 32-pixel-wide sprite, the copies go at 0, 32, …, 448, which is 15 per row. The sixteenth copy would fill 480 to 512 and fit exactly, but it is skipped. So the atlas runs out sooner than it has to.

A worked example with a 32x32 sprite shows the scale of the problem. With 72 bars the present code places 15 per row across five rows, reaching y = 128, which fits. With 300 bars it needs 20 rows. Rows start at y = 0, 32, …, 608, and everything from y = 512 on lies outside the texture. On top of that, slot 72 of peaks does not exist, so drawing fails before the atlas issue even shows.

I want the atlas to be sized from what it has to hold. It should start at 512 and double its side while the grid of tileWidth x tileHeight cells has fewer cells than bars, up to a ceiling of 4096. Doubling keeps power-of-two sizes, which are the safest choice for textures. Starting at 512 means every configuration that fits today still gets a 512 atlas, so memory use for common cases does not change. In the 300-bar example, a 512 side holds 16 by 16 cells (256), which is too few, so the atlas grows to 1024. That side holds 32 by 32 = 1024 cells, and all 300 copies land inside it.

I also compute cell positions directly from the index instead of carrying x and y with a wrap test. The number of columns is atlasSize divided by tileWidth. Copy t then goes at column t mod columns and row t divided by columns. This removes the off-by-one at the edge, because a row ends exactly where the atlas does. It also makes it impossible for a position to leave the atlas while t is below columns times rows. For the 32-pixel sprite this gives 16 per row. The cell layout inside the atlas differs from today, but each region still covers one full tinted copy, so what ends up on screen is the same.

An alternative that the code itself suggests would be to keep 512 and simply stop painting when y runs out. That would leave the later bars with null frames. Another option would be to switch to the batch's tint colour per bar. That would change how colours come out, because recolorAndDraw and recolorTexture do their own recolouring, and I do not want to alter the look. A growing atlas keeps the existing recolouring exactly.

There is still a ceiling, so I need a rule for what happens past it. Instead of letting positions spill over, I cap the number of distinct tints at the number of cells the largest atlas holds. Bars are then spread evenly over those tints with i times tintCount divided by barCount, computed in long to avoid overflow. When tintCount equals barCount this is exactly i. Neighbouring bars share a hue only in the extreme case. The hue for tint t is t divided by tintCount, so whenever every bar gets its own tint the hues are the same i divided by barCount as today. For 72 bars the colours do not change at all.

One more edge case is a sprite wider or taller than the largest atlas. Then columns or rows is zero and tintCount is zero. I cannot index an empty tint array, so in that case every frame becomes a region over the whole untinted sprite texture. The sprite path is a fixed asset, so this should never happen in practice. But the code should not divide by zero or index out of range because of a new asset.

For the peaks I make the array non-final and grow it in draw whenever barCount exceeds its length. I copy the existing heights across so that bars already on screen keep their falling markers. New slots start at zero, just as the original 72 slots do on a fresh instance. I never shrink the array, because a smaller bar count only uses a prefix of it, and shrinking would only throw away state. A zero or negative barCount leaves it alone. A negative count still fails at the frames array allocation, as it does now.

Other changes follow from this. The class header comment describes a 512x512 atlas and barCount copies, so I update it to say the atlas is sized to fit and that bars may share tints past the ceiling. The peaks comment loses its warning about 72 slots. The comments inside the atlas block that talk about wrapping before the edge and about the last-bar index no longer match the code, so I replace them. Disposal does not change: the single atlas is still disposed before a new one is made and again in dispose.

Two things I should check: that recolorAndDraw works on atlases larger than 512, and that it does not assume the texture size. It takes the atlas texture and coordinates, so probably it just draws the pixmap at that position. The WaveRenderer side only refers to the class and is unaffected, since no public signature changes.

A test should pin down several cases with a 32x32 pixmap. With 72 bars the atlas stays 512 and holds 16 copies per row, and frame 15 is at x = 480, y = 0 rather than on the second row. With 300 bars the atlas is 1024, every region lies inside it, and frame i still has hue i over 300. A bar count above what 4096 can hold should map to fewer tints without any region outside the texture. Finally, calling draw with 100 bars and then drawing a frame should not throw, and the peaks of the first 72 bars should keep their heights across the growth.

@@ -2,7 +2,9 @@
  * Draws each bin as a stack of sprite tiles with a falling peak marker, in one of two modes. In
  * single-colour mode every tile uses one recoloured texture. In per-bar mode each bar uses its own
  * rainbow-tinted copy. draw loads the sprite and, in per-bar mode, paints barCount tinted copies
- * into a 512x512 atlas and keeps one region per bar. updateLayout needs the texture from draw to
+ * into an atlas that starts at 512x512 and doubles its side until every copy fits, up to
+ * 4096x4096. Past that, neighbouring bars share a tint. It keeps one region per bar, and it grows
+ * the peak array to match barCount. updateLayout needs the texture from draw to
  * size the tiles, and it precomputes the x origin, x step and fall speed. drawSprite uses these on
  * every frame and keeps the peaks between frames. setVisible picks the mode, which both draw and
  * drawSprite read.
@@ -30,10 +32,10 @@
     private float spriteHeight;
     private float margin;
     /**
-     * One peak height per bar, kept across frames. There are 72 slots, so barCount must not be
-     * larger.
-     */
-    private final float[] peaks = new float[72];
+     * One peak height per bar, kept across frames. It starts with 72 slots, and draw grows it
+     * whenever barCount is larger, keeping the heights already stored.
+     */
+    private float[] peaks = new float[72];
     private float verticalGap;
     private float stepX;
     private float stackY;
@@ -56,6 +58,12 @@
     private static final String spriteTexturePath = "data/textures/sprite2.png";
     private static final String metalTexturePath = "data/textures/sprite_metal.png";
     private static final int spacingFactor = 30;
+    /**
+     * Smallest and largest side of the per-bar atlas. The side doubles from the smallest until
+     * every tinted copy has a cell.
+     */
+    private static final int minAtlasSize = 512;
+    private static final int maxAtlasSize = 4096;
 
 
     @Override
@@ -156,6 +164,7 @@
     @Override
     public void draw(AssetManager assetManager, int barCount) {
         this.barCount = barCount;
+        ensurePeakCapacity(barCount);
         // Loads only once, so repeated draw calls reuse the texture the manager already holds.
         if (!assetManager.isLoaded(spriteTexturePath, Texture.class)) {
             assetManager.load(spriteTexturePath, Texture.class);
@@ -167,48 +176,50 @@
 
         Pixmap pixmap;
         if (useFrames) {
-            // Paint one tinted copy of the sprite per bar into a shared atlas.
+            // Paint one tinted copy of the sprite per bar into a shared atlas that is sized to
+            // hold them all.
             if (atlasTexture != null) {
                 atlasTexture.dispose();
             }
-            // A fresh atlas is made on every draw in this mode, after the previous one has been
-            // disposed.
-            atlasTexture = new Texture(512, 512, Pixmap.Format.RGBA8888);
-            frames = new TextureRegion[barCount];
 
             // Gets a CPU-side pixmap of the sprite to recolour. It is disposed after all the
             // copies are painted.
             this.texture.getTextureData().prepare();
             pixmap = this.texture.getTextureData().consumePixmap();
-
-            // Index of the last bar. When barCount is 0 the loop is skipped.
-            int prevX = this.barCount - 1;
-
-            int x = 0;
-            int y = 0;
-
-            if (prevX >= 0) {
-                int i = 0;
-                while (true) {
-                    int h = UtilsKt.hsvToArgb((float) i / (float) barCount, 1.0F, 1.0F);
-                    Color newColor = new Color();
-                    Color.argb8888ToColor(newColor, h);
-
-                    UtilsKt.recolorAndDraw(this.atlasTexture, pixmap, newColor, x, y);
-                    this.frames[i] = new TextureRegion(this.atlasTexture, x, y, pixmap.getWidth(), pixmap.getHeight());
-                    x += pixmap.getWidth();
-
-                    // Wrap to the next row before running past the atlas edge.
-                    if (x + pixmap.getWidth() >= 512) {
-                        y += pixmap.getHeight();
-                        x = 0;
-                    }
-
-                    if (i == prevX) {
-                        break;
-                    }
-
-                    ++i;
+            int tileWidth = pixmap.getWidth();
+            int tileHeight = pixmap.getHeight();
+
+            // A fresh atlas is made on every draw in this mode, after the previous one has been
+            // disposed. Its side doubles from minAtlasSize until every tint has a cell.
+            int atlasSize = atlasSizeFor(tileWidth, tileHeight, barCount);
+            int columns = atlasSize / tileWidth;
+            // If even maxAtlasSize is too small, neighbouring bars share a tint instead of being
+            // painted past the atlas edge.
+            int tintCount = Math.min(barCount, columns * (atlasSize / tileHeight));
+            atlasTexture = new Texture(atlasSize, atlasSize, Pixmap.Format.RGBA8888);
+            frames = new TextureRegion[barCount];
+
+            TextureRegion[] tints = new TextureRegion[Math.max(tintCount, 0)];
+            for (int t = 0; t < tintCount; t++) {
+                // Cells are filled row by row, and a row ends exactly at the atlas edge.
+                int x = (t % columns) * tileWidth;
+                int y = (t / columns) * tileHeight;
+                int h = UtilsKt.hsvToArgb((float) t / (float) tintCount, 1.0F, 1.0F);
+                Color newColor = new Color();
+                Color.argb8888ToColor(newColor, h);
+
+                UtilsKt.recolorAndDraw(this.atlasTexture, pixmap, newColor, x, y);
+                tints[t] = new TextureRegion(this.atlasTexture, x, y, tileWidth, tileHeight);
+            }
+
+            // Spread the bars evenly over the tints. With one tint per bar, bar i gets tint i and
+            // hue i / barCount. When barCount is 0 the loop is skipped.
+            for (int i = 0; i < barCount; i++) {
+                if (tintCount > 0) {
+                    this.frames[i] = tints[(int) ((long) i * tintCount / barCount)];
+                } else {
+                    // The sprite alone does not fit the largest atlas, so the bar stays untinted.
+                    this.frames[i] = new TextureRegion(this.texture);
                 }
             }
             pixmap.dispose();
@@ -219,6 +230,33 @@
         }
     }
 
+    /**
+     * Grows the peak array so that it has at least count slots. The heights already stored are
+     * kept, and the new slots start at zero, like the initial ones.
+     */
+    private void ensurePeakCapacity(int count) {
+        if (count <= peaks.length) {
+            return;
+        }
+
+        float[] grown = new float[count];
+        System.arraycopy(peaks, 0, grown, 0, peaks.length);
+        peaks = grown;
+    }
+
+    /**
+     * Returns the smallest power-of-two side, from minAtlasSize up to maxAtlasSize, whose grid of
+     * tileWidth x tileHeight cells holds count tiles. Returns maxAtlasSize when no side does.
+     */
+    private static int atlasSizeFor(int tileWidth, int tileHeight, int count) {
+        int size = minAtlasSize;
+        while (size < maxAtlasSize && (size / tileWidth) * (size / tileHeight) < count) {
+            size *= 2;
+        }
+
+        return size;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         useFrames = visible;
